The sign-in result dialog counts empty pieces of its semicolon-separated text as items. Text such as "a;;b" or ";a" gets a blank row with its own divider, and a stray space after the last semicolon pushes a single gift into the multi-row view. Text made only of semicolons shows neither a row nor the single text view. Pieces with nothing visible in them should be ignored wherever they stand, so that one real item always gets the single view and several get one row each. Text without any real item should look like empty text does today.

The constructor cuts the content at each semicolon and lets the length of the resulting array decide everything else. Exactly one element goes to the single text view. Any other length hides the single layout and puts a text row and a divider into the multi-item layout for each element. Nothing asks whether an element holds any text, so the number of separators drives the display rather than the number of things the user has been given.

The existing comment shows that one case of this is covered, but only because String.split with one argument drops empty strings at the end of its result. That is why "a;" works. The same call keeps empty strings at the front and in the middle, and it keeps a trailing part that is a single space, because that part is not empty. So the dialog is tidy for one shape of untidy input and wrong for its close neighbours.

Take "a;;b". Today split returns "a", an empty string and "b", so the length is 3 and the multi-item layout receives three rows and three dividers, the middle row being a 48dp gap. With blank parts ignored, the list holds "a" and "b", and the layout receives two rows and two dividers, which is exactly what "a;b" produces.

Take ";a" next. Today the array has two elements, an empty string and "a", so a single gift is drawn as a blank row above a filled one, and the single layout is hidden. Afterwards the list has one entry and "a" lands in the single text view, just as it does for "a;". The value "a; " has the same fault at the other end, since its second part is one space, and it ends up in the single view too.

The odd case is ";" alone. All of its parts are empty and trailing, so split returns an array of length 0. That is not 1, so the code takes the multi-item branch, hides the single layout and loops over nothing. An empty string behaves differently: split gives back one empty element, and the single view is shown with empty text. Those two inputs carry the same amount of information, so I want them to look the same, and the empty-string result is the one to keep because it is an existing, well-defined display.

That decides the shape of the branch. Once blanks are dropped, the list can have zero entries for several inputs, including the empty string, which used to count as one. The test therefore has to become "at most one" instead of "exactly one", and the text has to fall back to an empty string when there is no entry to fetch. If I kept the equality test, the empty string would slide into the multi-item branch, and fetching the first entry without the fallback would throw.

I could skip blank parts inside the loop that adds rows. That removes the gaps, but the choice between the two layouts would still rest on the unfiltered length, so ";a" would remain a one-row list in the wrong layout. The filtering has to come before the choice. A cleverer split expression such as one that swallows runs of semicolons is no better, since it leaves a leading empty string in place and says nothing about parts made of spaces. A small method that returns only the usable parts is easier to read and feeds both decisions from the same list.

What counts as blank needs some care. Trimming each part and checking its length would cover ordinary spaces, tabs and line breaks, but String.trim leaves the full-width space and the no-break space alone, and either would still give a row that looks empty. I prefer to check the characters directly, treating a part as blank when each one is whitespace or a space character by the standard Character methods. An empty part has no characters to fail the check, so it is blank as well without a separate condition.

I deliberately keep the text of a real item as it is. For "a; b" the second row shows " b" with its leading space today, and it will go on doing so. Trimming the displayed text is a different decision from ignoring parts that have none, and the complaint here is only about the latter. The one technical difference in text is for content that consists solely of spaces: the single view receives an empty string instead of those spaces, and both look equally empty. Order is preserved too, since parts are collected from left to right.

Switching the private field from an array to a list costs little. The loop over it reads the same either way, so the row and divider calls need no attention, and the divider after the last row stays, which the class comment describes as intended. The constructor's signature does not move. The sign-in dialog passes a gift name as the content and then calls showDialog, and that keeps working without any adjustment. Null content still fails at the split as it does now, because I see no reason to mix that question into this one.

The two comments that describe the splitting have to follow. The class comment says one part fills the single view and several become rows, which is only right once it speaks of parts that remain after blanks are ignored, and it should mention what happens when none remain. The comment beside the split explains the result by the dropping of trailing empty parts, which is no longer the whole rule, so it should state the new rule with examples of the inputs that used to go wrong.

A test should pin the layout choice as well as the row count. I would check that "a;", ";a" and "a; " all show the single layout with "a", that "a;;b" and "a;b" both give four children in the multi-item layout if that layout starts out empty, which still has to be checked, and that ";" and the empty string both show the single layout with empty text. One case with a full-width space between two semicolons is worth adding, because it is the input that a simple trim would let through.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, dimmed sign-in result built from a semicolon-separated string. One part fills
- * the single text view; several parts become 48dp rows in the multi-item layout, each followed by
- * a 1px divider with 10dp side margins. A tap on the root closes the dialog, and showDialog closes
- * it on its own after 2.5 seconds.
+ * Shows a centred, dimmed sign-in result built from a semicolon-separated string. Blank parts are
+ * ignored wherever they stand. One remaining part fills the single text view; several become 48dp
+ * rows in the multi-item layout, each followed by a 1px divider with 10dp side margins. When no
+ * part remains, the single text view is shown empty. A tap on the root closes the dialog, and
+ * showDialog closes it on its own after 2.5 seconds.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -19,11 +20,14 @@
 import com.valtetor.peipei.R;
 import com.valtetor.peipei.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignSuccessDialog extends Dialog {
 
 	private Activity activity;
 	private String content;
-	private String[] lines = null;
+	private List<String> lines = null;
 	private TextView contentText;
 	private LinearLayout singleItemLayout;
 	private LinearLayout multiItemLayout;
@@ -34,9 +38,10 @@
 		this.activity = activity;
 		this.content = content;
 		setContentView(R.layout.layout_sign_success);
-		// split drops trailing empty parts, so "a;" yields one part and the single layout, while
-		// "a;b" yields two rows and two dividers, one of them after the last row.
-		lines = content.split(";");
+		// Only parts with visible text count, so "a;", ";a" and "a; " all yield one part and the
+		// single layout, while "a;b" and "a;;b" both yield two rows and two dividers, one of them
+		// after the last row.
+		lines = splitItems(content);
 		singleItemLayout = (LinearLayout) findViewById(R.id.ll_one_item);
 		multiItemLayout = (LinearLayout) findViewById(R.id.ll_multi_item);
 		contentText = (TextView) findViewById(R.id.text_content);
@@ -49,10 +54,12 @@
 			}
 		});
 		
-		if (lines.length == 1) {
+		// Content without any visible part, such as "" or ";", also takes the single layout, so
+		// that the multi-item layout is only used when there are rows to put into it.
+		if (lines.size() <= 1) {
 			singleItemLayout.setVisibility(View.VISIBLE);
 			multiItemLayout.setVisibility(View.GONE);
-			contentText.setText(lines[0]);
+			contentText.setText(lines.isEmpty() ? "" : lines.get(0));
 		} else {
 			singleItemLayout.setVisibility(View.GONE);
 			for (String line : lines) {
@@ -97,6 +104,35 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Splits the content at its semicolons and keeps, in order, only the parts that have
+	 * something to show. A kept part is passed on as it stands, spaces included. The list is
+	 * empty when no part has any visible text.
+	 */
+	private static List<String> splitItems(String content) {
+		List<String> items = new ArrayList<String>();
+		for (String part : content.split(";")) {
+			if (!isBlank(part)) {
+				items.add(part);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the part would leave its row looking empty. String.trim() keeps the
+	 * full-width space and the no-break space, so each character is checked on its own.
+	 */
+	private static boolean isBlank(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private TextView createTextItem(String content) {
 		TextView textView = new TextView(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
